After a categories reply, the selection is restored to the category the user picked before, but the list does not follow it. A reused list scrolls back to the top and a newly built one is not scrolled at all, so a pick further along is selected out of sight, and the user has to hunt for it.

Once the list is filled, bring the selected category into view, in both orientations. If it is already fully visible, leave the list where it is. Otherwise show it with its neighbours around it where the list allows. Which category gets selected must not change.

The posted block treats scroll position and selection as unrelated. When presenter.recyclerIsSet is true, it calls recyclerView.smoothScrollToPosition(0), and only afterwards does it update the adapter's data and decide which item to select. That decision respects presenter.lastCategoryPos whenever it lies within presenter.categoryList.indices. The scroll target is a fixed 0, so the two agree only when the first item is the selected one.

Take a reused adapter, lastCategoryPos equal to 6 and a new list of ten items. Suppose each item is 200 pixels along the scroll axis and the recycler is 600 pixels. Today setSelectedItem(6) is called while the list heads for position 0, so items 0 to 2 are in view and the selected item starts 1200 pixels down. With the new code the same item 6 is selected, and the list comes to rest at offset 1000, which puts the item between 200 and 400 in the recycler, with items 5 and 7 on either side.

The branch that builds an adapter has a milder form of the same gap, because nothing in the block scrolls the recycler after that branch. If an adapter is built while lastCategoryPos still holds a pick, the list probably starts at its beginning and the pick can be out of sight there too. I therefore want one scroll that runs after the selection on both paths, which makes the else branch with the fixed 0 unnecessary.

The smallest fix would be to pass the selected position to smoothScrollToPosition. That does bring the item into view, but the default scroller stops as soon as the item fits, so the item ends flush against an edge of the recycler. A selected category at the very edge looks like the end of the list and hides the next choice. Centring costs a short LinearSmoothScroller subclass from the recyclerview library, which this code already uses. Its calculateDtToFit override returns the distance between the middle of the recycler and the middle of the item. The scroller passes top and bottom for a vertical list and left and right for a horizontal one, so one formula covers both values of categoryLayoutOrientation.

The first and last items have no neighbour on one side, so they cannot gain from centring, and asking for it would push against the end of the list. For these two I keep smoothScrollToPosition. This also means that a selection of position 0 still sends a scrolled list back to the top, as it does now for a reused adapter. An item next to an end may be impossible to centre in a tall recycler. In that case the recycler simply stops at the end of its content, perhaps with the platform's usual edge effect, and the item is still in view.

A list that moves although the selected category is already visible would be a distraction, so I check that first. The layout manager can return the laid-out view for a position and say whether that view is completely visible. If it is, the function returns without scrolling. I make this check once, before the scroller starts, and not inside calculateDtToFit. A small item could already be wholly visible at the moment the scroller finds it, and a check there would then stop the scroll at the edge instead of in the middle.

Timing matters as much as the target. The check and the centring both depend on the recycler's size and on the items being laid out, and the block itself queues a height recalculation once the adapter has its items. I queue the scroll in its own post directly behind that one. If the recalculation requests a layout, as it probably does, the scroll then measures the recycler at its new height. Scrolling inside the block would work with the old items or the old size.

The rule for the selection stays as it is. I only keep its result in a local value, selectedPos, so that the adapter and the scroll receive the same number. With lastCategoryPos 4 and a three-item list, indices 0 to 2, the present code selects item 0, and the new code does too. The scroll target is then also 0, so the list goes to the top unless item 0 is already fully visible. The same holds for -1, when nothing has been picked.

Two comments would become false and need to follow the code. The one above the orientation choice says that a reused adapter is scrolled back to the top, and the one before the post gives the old scroll as part of its reason. The summary at the head of the file should mention the new step as well. MainPresenter constructs this callback, and the constructor keeps its parameters, so that call needs nothing.

A test should pin down four cases on a laid-out recycler: a pick in the middle of a long list ends up centred, a pick that is already fully visible causes no movement, a pick beyond the new list selects and shows item 0, and a pick on the last item is brought into view. The middle case is worth running in both orientations, and once with recyclerIsSet false, because that path has no scroll at all in this block today.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to a categories request. A reply with a body stores the returned list in the
- * presenter; if the list has items, it shows the recycler and, in a post on it, fills the adapter
- * and restores the selection. An empty list instead marks the attendance service as having no
- * categories and asks the activity for the route value. Every path hides the progress bar and
- * recalculates the bottom frame's children height, so the sheet fits what is now shown.
+ * presenter; if the list has items, it shows the recycler and, in a post on it, fills the adapter,
+ * restores the selection and then scrolls to the selected category. An empty list instead marks the
+ * attendance service as having no categories and asks the activity for the route value. Every path
+ * hides the progress bar and recalculates the bottom frame's children height, so the sheet fits what
+ * is now shown.
  */
 package net.midemex.ui.main
 
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import net.midemex.MvpApp
 import net.midemex.data.DataManager
@@ -49,11 +51,10 @@
             if (presenter.categoryList.size > 0) {
                 recyclerView.visibility = View.VISIBLE
                 // The setup runs in a post so the recycler, just made visible, has been through
-                // layout before an adapter is built or it is scrolled.
+                // layout before an adapter is built or filled.
                 recyclerView.post {
                     // While recyclerIsSet is false, an adapter is built in the presenter's
-                    // orientation; otherwise the existing adapter is reused and scrolled back to
-                    // the top.
+                    // orientation; otherwise the existing adapter is reused.
                     if (!presenter.recyclerIsSet) {
                         if (presenter.categoryLayoutOrientation == CategoryLayoutOrientation.VERTICAL) presenter.setupCategoryAdapterVertical(
                             activity, dataManager
@@ -62,22 +63,25 @@
                             dataManager,
                             presenter.categoryList.size
                         )
-                    } else {
-                        recyclerView.smoothScrollToPosition(0)
                     }
                     // Example: with lastCategoryPos 4 and a new three-item list (indices 0 to 2),
                     // item 0 is selected.
                     presenter.categoryAdapter.updateData(presenter.categoryList)
                     // The user's pick stays selected across route changes; with none picked (-1), or
                     // one past the new list, the first item is selected.
-                    if (presenter.lastCategoryPos !in presenter.categoryList.indices) presenter.categoryAdapter.setSelectedItem(
+                    val selectedPos = if (presenter.lastCategoryPos !in presenter.categoryList.indices) {
                         0
-                    ) else presenter.categoryAdapter.setSelectedItem(presenter.lastCategoryPos)
+                    } else {
+                        presenter.lastCategoryPos
+                    }
+                    presenter.categoryAdapter.setSelectedItem(selectedPos)
                     attendanceService.hasCategories = true
                     presenter.setCategorySelected(activity)
                     // This pass runs after the adapter has its items, while the pass below can run
                     // before this posted block.
                     progressBar.post { presenter.calculateFrameBottom2ChildrenHeight() }
+                    // Queued behind the height pass, so the scroll works with the recycler's new size.
+                    recyclerView.post { scrollToCategory(selectedPos) }
                 }
             } else {
                 // With no categories, the route value is requested from the activity right away.
@@ -92,4 +96,31 @@
             presenter.calculateFrameBottom2ChildrenHeight()
         }
     }
+
+    /**
+     * Brings the category at [position] into view. The list stays where it is if the item is already
+     * fully visible; otherwise the item is centred, so its neighbours show on both sides.
+     */
+    private fun scrollToCategory(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView != null && layoutManager.isViewPartiallyVisible(itemView, true, true)) return
+        // The first and last items have no neighbour on one side, so coming into view is enough.
+        if (position == 0 || position == presenter.categoryList.size - 1) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Start and end are top and bottom in a vertical list, left and right in a horizontal one.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
